Every rounded network image view shares one corner radius: whichever view read its layout attributes last decides the radius for all the others. A view built in code without attributes gets that leftover value, or 0 if none was ever read. There is also no way to change the radius from code, and turning cropping on or off only affects bitmaps that arrive later. Each view should keep its own radius, fall back to the 5 dp layout default when built in code, accept a new radius from code, and redraw the image it already shows when the radius or crop setting changes.

Today `cornerRadius` is a static int. Both attribute-reading constructors assign it in `readAttributes`, and `setImageBitmap` reads it whenever a bitmap arrives. The radius is not captured at construction time. It is read at draw-wrapping time. So a view inflated with a small radius draws its next bitmap with whatever radius the most recently inflated view wrote. The plain-context constructor never assigns it at all, so such a view depends on whether any other instance was inflated earlier in the process.

A concrete case at density 2.0 shows the problem. View A is inflated with the first styleable attribute set to 4 dp, so `getDimensionPixelSize` returns 8 and `cornerRadius` becomes 8. View B is then inflated without the attribute, so the default `(int) (2.0 * 5 + 0.5)` = 10 is written. When A's image finishes loading, `setImageBitmap` wraps it with radius 10, not 8. A third view created with `new RoundedCornersNetWorkImageView(context)` also gets 10. Had nothing been inflated before it, it would get 0 and show square corners. After the change, A draws with 8, B with 10, and the code-built view with 10 because it takes the same default as the attribute path.

The fix for the sharing is simply to make the field an instance field. Once it is per-instance, the plain constructor has to initialise it to something. Leaving it at 0 would silently make code-built views square, while the layout path gives 5 dp when the attribute is missing. I move that rounding expression into a small static helper, `defaultCornerRadius(Context)`. Both `readAttributes` and the plain constructor use it, so the two construction paths cannot drift apart. The comment that explained the 5 dp rounding with the density 1.5 example moves onto the helper, since that is where the arithmetic lives now.

With the radius per-instance, a public `setCornerRadius(int)` becomes meaningful, with a matching getter. The value is in pixels, the same unit `getDimensionPixelSize` yields and `RoundedBitmapDrawable` receives. I do not validate it. The attribute path does not validate either, and whatever `RoundedBitmapDrawable` does with an odd value stays as it is today.

A setter is only useful if it takes effect on the image already on screen. A network image view usually has its bitmap delivered asynchronously, and a caller adjusting the radius afterwards would otherwise see nothing happen. The same gap exists for `setIsCrop`, whose doc comment says outright that the drawable already shown is not rebuilt. To redraw, the view needs the original bitmap, not the cropped or wrapped one. So `setImageBitmap` now remembers the bitmap it was given in `sourceBitmap` and delegates the wrapping to a private `showSourceBitmap`. That method center-crops when `cropEnabled` is set, builds the `RoundedBitmapDrawable` with the current radius, and passes it to `setImageDrawable` exactly as the two branches did before.

The risky part is deciding when a redraw is appropriate. The superclass can put other images into the view without going through `setImageBitmap`, probably a default or error image set by resource while a new URL loads. If I blindly rebuilt from `sourceBitmap` in the setters, a radius change during loading would bring back the previous picture over the placeholder. I considered overriding `setImageResource` to clear the remembered bitmap. That only covers one of several entry points, though, and a caller could still use `setImageDrawable` directly. Instead I keep a reference to the drawable the view itself built, `shownDrawable`, and refresh only when `getDrawable()` is still that very object. Reference equality holds exactly when nothing else has replaced it, whatever path the replacement took. `RoundedBitmapDrawable` is already passed to `setImageDrawable`, so comparing it with `getDrawable()` needs no new import.

The null path keeps its behaviour. `setImageBitmap(null)` still goes to `super.setImageBitmap(null)`, which clears the image. In addition it drops both remembered references, so a later radius change cannot resurrect a cleared image. Keeping `sourceBitmap` does hold one bitmap alive a little longer than before. In practice it is the same bitmap the drawable already wraps when crop is off, so the extra cost is small.

`setIsCrop` and `setCornerRadius` both return early when the value does not change. That avoids allocating a new drawable, and with crop on, a new bitmap from `Bitmap.createBitmap`, for calls that change nothing. When the value does change they call `refreshShownBitmap`. The avatar screen calls `setIsCrop(true)` on its view, most likely before any image has loaded. In that case `sourceBitmap` is still null, the refresh does nothing, and the first bitmap is cropped exactly as today. If the call came after a bitmap had been shown, the view would now re-crop it at once instead of waiting for the next load.

A refresh with crop enabled runs `centerCrop` again on the original bitmap, using the view's size at that moment. That is arguably better than the first crop if the view had been laid out since. If the view still has zero width or height, `centerCrop` behaves as it does today for the first bitmap: the ratio arithmetic and the try/catch around `createBitmap` are untouched. Any failure there still falls back to the uncropped bitmap.

The class header and the field comment both describe the static sharing, and they become false. The header now says each instance keeps its own radius, that the radius can also come from `setCornerRadius`, and that radius or crop changes redraw the current bitmap. The static field's long comment gives way to short comments on the new fields. The `setIsCrop` comment now says the shown bitmap is redrawn. Nothing else in the class changes: `centerCrop` and the attribute index 0 stay as they are. The attribute default still comes out to the same pixel count, only computed in one place.

Tests should pin down several things. Two views inflated with different radius attributes each wrap bitmaps with their own value. A view built from a plain context gets `defaultCornerRadius`, for instance 10 at density 2.0, regardless of earlier instances. Calling `setCornerRadius` after a bitmap is shown replaces the drawable with one using the new radius. After `setImageResource` or `setImageBitmap(null)`, a radius change leaves the drawable alone. Toggling `setIsCrop` to the same value does not replace the drawable, and toggling it to a new value does.

Everything the avatar screen relies on keeps working. The class name, the constructors, `setImageBitmap` and `setIsCrop(boolean)` all keep their signatures, and the generated view binder still casts the found view to the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-null bitmap as a RoundedBitmapDrawable whose corner radius comes from layout
- * attributes, and can first center-crop the bitmap to the view's aspect ratio. The radius is a
- * static field, so every instance draws with the value from the most recent attribute read.
+ * attributes or from setCornerRadius, and can first center-crop the bitmap to the view's aspect
+ * ratio. Each instance keeps its own radius, and changing the radius or the crop setting redraws
+ * the bitmap currently shown.
  */
 package torlatro.yongche.ui.comm;
 
@@ -16,16 +17,17 @@
 import torlatro.yongche.ui.view.RoundedBitmapDrawable;
 
 public class RoundedCornersNetWorkImageView extends NetworkImageView {
-    /**
-     * Static, so all instances share it: each constructor that reads attributes overwrites the
-     * radius for every view, and the plain-context constructor leaves whatever value was set last
-     * (0 if none).
-     */
-    private static int cornerRadius;
+    /** Corner radius in pixels for this view only. */
+    private int cornerRadius;
     private boolean cropEnabled = false;
+    /** Bitmap last passed to setImageBitmap, kept so radius or crop changes can redraw it. */
+    private Bitmap sourceBitmap;
+    /** Drawable built from sourceBitmap; used to tell whether it is still the one shown. */
+    private RoundedBitmapDrawable shownDrawable;
 
     public RoundedCornersNetWorkImageView(Context context) {
         super(context);
+        cornerRadius = defaultCornerRadius(context);
     }
 
     public RoundedCornersNetWorkImageView(Context context, AttributeSet attrs) {
@@ -73,33 +75,67 @@
                 R.styleable.RoundCornerImageViewAttrs);
 
         try {
-            // Index 0 is the first attribute of the styleable. The default is 5 dp rounded to the
-            // nearest pixel: density 1.5 gives (int)(7.5 + 0.5) = 8.
-            cornerRadius = attributes.getDimensionPixelSize(0,
-                    (int) (context.getResources().getDisplayMetrics().density * 5 + 0.5));
+            // Index 0 is the first attribute of the styleable; the default is defaultCornerRadius.
+            cornerRadius = attributes.getDimensionPixelSize(0, defaultCornerRadius(context));
         } finally {
             // Recycling in finally returns the TypedArray even when reading the dimension throws.
             attributes.recycle();
         }
     }
 
+    // 5 dp rounded to the nearest pixel: density 1.5 gives (int)(7.5 + 0.5) = 8.
+    private static int defaultCornerRadius(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 5 + 0.5);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        sourceBitmap = bm;
         // Null skips the drawable wrapper and goes to the superclass, which clears the image.
         if (bm != null) {
-            if (!cropEnabled)
-                setImageDrawable(new RoundedBitmapDrawable(bm, cornerRadius, 0));
-            else
-                setImageDrawable(new RoundedBitmapDrawable(centerCrop(bm), cornerRadius, 0));
+            showSourceBitmap();
         } else {
+            shownDrawable = null;
             super.setImageBitmap(null);
         }
     }
 
+    // Wraps sourceBitmap with the current radius, center-cropping it first when crop is enabled.
+    private void showSourceBitmap() {
+        Bitmap bitmap = cropEnabled ? centerCrop(sourceBitmap) : sourceBitmap;
+        shownDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius, 0);
+        setImageDrawable(shownDrawable);
+    }
+
+    // Rebuilds the drawable only while the bitmap set through setImageBitmap is still displayed;
+    // a default or error image set another way is left alone.
+    private void refreshShownBitmap() {
+        if (sourceBitmap != null && shownDrawable != null && getDrawable() == shownDrawable) {
+            showSourceBitmap();
+        }
+    }
+
     /**
-     * Affects only bitmaps set after the call; the drawable already shown is not rebuilt.
+     * Sets the corner radius in pixels for this view and redraws the bitmap currently shown.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx == cornerRadius)
+            return;
+        cornerRadius = radiusPx;
+        refreshShownBitmap();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Applies to later bitmaps and redraws the bitmap currently shown with the new setting.
      */
     public void setIsCrop(boolean isCrop) {
+        if (this.cropEnabled == isCrop)
+            return;
         this.cropEnabled = isCrop;
+        refreshShownBitmap();
     }
 }
